The action handling in MoreViewModel is harder to read than it needs to be. ClickEnvironment and ClickCurrentEnvironment do exactly the same thing in two separate branches, tied together only by a comment, so a later change to one can easily miss the other. Most other clicks wrap a single call in a block, and the sign-out call is spread over several lines. Please simplify the handling so that the shared environment behaviour is stated once and each simple action reads at a glance. Every action must keep its present result.

handleAction casts the incoming action to MoreAction and picks a branch with a when. What stands in these branches is mostly a plain mapping: one action leads to one call of sendEvent or updateState with a fixed number. The layout hides that, because nearly every entry takes three lines for one call, and the ClickEnvironment entry also has blank lines inside its braces.

The real weakness is the environment pair. ClickEnvironment sends MoreEffect(23), and further down, after ClickUpdateEnvironment and the group of actions that do nothing, ClickCurrentEnvironment sends MoreEffect(23) as well. The only link between the two is a comment in the first branch, and nothing at the second branch points back. Someone who starts from ClickCurrentEnvironment and changes its number gets two clicks that behave differently, along with a comment that has become false. The compiler has no reason to object to that.

A when branch in Kotlin accepts several conditions separated by commas, and this when already uses that form for OnEnvironmentChanged, DismissSignOutDialog and DismissEnvironmentAlert. I therefore list ClickEnvironment and ClickCurrentEnvironment as two conditions of one branch that sends MoreEffect(23). The rule that the comment used to describe is then enforced by the structure. I keep a short comment that says why the two belong together, since the old wording about sending the same effect as another branch no longer fits.

I considered a private helper that both branches would call, and also a lookup table from action to effect number. A helper would still leave two branches that have to agree on calling it. A table would need separate treatment for sign-out, for the two actions that call updateState and for the actions that do nothing, so the logic would end up in two places. I also leave the numbers as literals. After the merge each effect number in these branches appears once, and naming them properly depends on what MoreEffect does with them, which I would have to check first.

For the remaining clicks I use the expression form of a branch, so ClickHelp becomes a single line that sends MoreEffect(21), and ClickTsAndCs a single line that passes MoreStateUpdate(17) to updateState. The rule I follow is that a branch whose body carries its own explanatory comment keeps its braces, and a branch with one bare call does not need them. Sign-out therefore stays a block with its comment, but its call to F_2.y fits on one line. The arguments are the same and in the same order: viewModelScope, null, null, the PerformLogoutTask built from this and null, and 3.

Two examples show that results hold. With ClickCurrentEnvironment, the present code passes over the ClickEnvironment branch, reaches its own branch later and sends MoreEffect(23); the new code matches the second condition of the shared branch and sends MoreEffect(23). With ClickUpdateEnvironment, the present code sends MoreEffect(24), and the new code does too, because the shared branch above it names only the other two environment actions.

The one thing that moves is the position of ClickCurrentEnvironment, which is now tested before ClickUpdateEnvironment and before the actions that do nothing. That matters only if two MoreAction values compare equal to each other, and they are most likely distinct objects or enum entries. The when is used as a statement, so it does not matter that the branches call functions whose return types may differ. All the actions named today are still named, so the coverage of the when is the same, and an action of another type still fails at the cast.

A test should pin down the mapping itself. The most useful case sends ClickEnvironment and ClickCurrentEnvironment in turn and checks that each produces exactly one effect with code 23. Alongside it, ClickUpdateEnvironment should give 24, ClickReportIssue 25, ClickRateApp 20, ClickHelp 21 and ClickAcknowledgements 22. It is also worth checking that DismissEnvironmentAlert still emits nothing, since that group sits between the two places I am changing. How a test reads the number back depends on MoreEffect, so that still has to be checked.

@@ -69,14 +69,9 @@
         // The cast throws ClassCastException for any action that is not a MoreAction.
         when (action as MoreAction) {
             MoreAction.OnSignOut -> {
-
                 // The logout work is built as a PerformLogoutTask bound to this view model and
                 // handed to F_2.y together with viewModelScope.
-                F_2.y(
-                    viewModelScope, null, null, PerformLogoutTask(
-                        this, null
-                    ), 3
-                )
+                F_2.y(viewModelScope, null, null, PerformLogoutTask(this, null), 3)
             }
 
             MoreAction.ClickPrivacyStatement -> {
@@ -85,38 +80,20 @@
                 updateState(MoreStateUpdate(16))
             }
 
-            MoreAction.ClickTsAndCs -> {
-                updateState(MoreStateUpdate(17))
-            }
-            MoreAction.ClickEnvironment -> {
+            MoreAction.ClickTsAndCs -> updateState(MoreStateUpdate(17))
 
-                // Sends the same effect as ClickCurrentEnvironment, so both clicks lead to one
-                // outcome.
-                sendEvent(MoreEffect(23))
-
-            }
-            MoreAction.ClickUpdateEnvironment -> {
-                sendEvent(MoreEffect(24))
-            }
+            // Both of these clicks lead to one outcome, so they share a branch.
+            MoreAction.ClickEnvironment,
+            MoreAction.ClickCurrentEnvironment -> sendEvent(MoreEffect(23))
+            MoreAction.ClickUpdateEnvironment -> sendEvent(MoreEffect(24))
             // These actions need no handling here
             MoreAction.OnEnvironmentChanged,
             MoreAction.DismissSignOutDialog,
             MoreAction.DismissEnvironmentAlert -> {}
-            MoreAction.ClickCurrentEnvironment -> {
-                sendEvent(MoreEffect(23))
-            }
-            MoreAction.ClickReportIssue -> {
-                sendEvent(MoreEffect(25))
-            }
-            MoreAction.ClickRateApp -> {
-                sendEvent(MoreEffect(20))
-            }
-            MoreAction.ClickHelp -> {
-                sendEvent(MoreEffect(21))
-            }
-            MoreAction.ClickAcknowledgements -> {
-                sendEvent(MoreEffect(22))
-            }
+            MoreAction.ClickReportIssue -> sendEvent(MoreEffect(25))
+            MoreAction.ClickRateApp -> sendEvent(MoreEffect(20))
+            MoreAction.ClickHelp -> sendEvent(MoreEffect(21))
+            MoreAction.ClickAcknowledgements -> sendEvent(MoreEffect(22))
         }
     }
 }
